Opening a single comment's details can show the comment with none of its replies. The single-comment path only looks at the answers list, but replies can arrive in the subcomments list, which is where the list screens read them. The details view should show those replies.

The single-comment overload of createListComment adds the comment itself and then only looks at tempComment.getAnswers() for replies. The array overload does the same work but reads getSubcomments. The comment passed to the details screen is probably the same kind of object the list screens work with. If so, its replies sit in getSubcomments and getAnswers is null or empty. The details list then holds just the top-level comment, and the replies are silently dropped. The header comment states this split, but the result is a thread that looks empty even though its data is present.

I want the single-comment overload to keep preferring getAnswers and to fall back to getSubcomments only when getAnswers is null or empty. I do not merge the two lists. If both fields ever carry the same replies, merging would list each reply twice. A fallback cannot duplicate anything, and comments that already have answers behave exactly as before. I also leave the array overload alone. It drives the news details and user comments lists, which already read getSubcomments, and changing it would alter those screens for no reason tied to this problem. I hold the chosen list in a local typed as List<? extends Comment>, so the assignment works even if the two getters declare different element types. The loop body that marks SUB_COMMENT and looks up likes stays as it is.

Example: a comment with answers null and subcomments [A, B]. Today it yields [comment]. With the fallback it yields [comment, A, B], with A and B marked SUB_COMMENT and their liked flags taken from stored likes. A comment with answers [X] and subcomments [Y] yields [comment, X] both today and after, because answers is non-empty. If answers is empty and subcomments is null, the result is still just [comment].

The header comment says the single overload reads only getAnswers. It must now describe the fallback. A test should cover those three cases and check that replies of a reply are still not visited.

@@ -2,7 +2,8 @@
  * Flattens comment threads into one list for display. Each top-level comment is marked COMMENT and
  * is followed directly by its replies, which are marked SUB_COMMENT. Every item's liked flag comes
  * from a like record kept in the local database. The single-comment overload reads replies from
- * getAnswers, while the array overload reads them from getSubcomments. Both change the passed
+ * getAnswers and falls back to getSubcomments when getAnswers is null or empty, while the array
+ * overload reads them from getSubcomments. Both change the passed
  * comments in place and return them in that order.
  */
 package sport.sport.ba.service;
@@ -42,8 +43,15 @@
             comments.add(tempComment);
             // Example: a comment with two answers yields three items, the comment first and then
             // both answers in their order. Replies of a reply are not visited.
-            if (tempComment.getAnswers() != null && tempComment.getAnswers().size() > 0) {
-                for (Comment subcomment : tempComment.getAnswers()) {
+            // A comment taken from a list screen carries its replies in getSubcomments rather
+            // than getAnswers, so that list is used when there are no answers. The two lists are
+            // never merged, so a reply present in both is not shown twice.
+            List<? extends Comment> replies = tempComment.getAnswers();
+            if (replies == null || replies.isEmpty()) {
+                replies = tempComment.getSubcomments();
+            }
+            if (replies != null && replies.size() > 0) {
+                for (Comment subcomment : replies) {
                     subcomment.setCommentType(CommentType.SUB_COMMENT);
                     CommentLike subCommentLike = databaseSqlStorage.getCommentLike(subcomment.getId());
                     if (subCommentLike != null) {
